This screen always lists every category section under "Popular Subscriptions". A caller that wants to open it on one category, say the milk section, cannot, so the user has to scroll past the other sections to find it. The screen should accept an optional category name in its launch Intent, under the extra key "category", matched ignoring case and surrounding spaces. When the name matches a category exactly, only that section is shown and the category name becomes the title. A missing or unmatched name must behave exactly as today, so existing launches stay the same.

Right now `onCreate` sets the title to the fixed text "Popular Subscriptions", hands the empty `allSampleData` to `RecyclerViewDataAdapter`, and then calls `createDummyData()`. That method loops over all of `categorynames` and appends one `SectionDataModel` per name. Nothing in this path reads the Intent, so whoever starts the activity gets all twelve sections every time. The subscription list screen starts this activity with a plain Intent and probably passes no extras. The test fetches the activity and gets the full list.

What is missing is a way to ask for a single category. The launch Intent is the natural place for it. It is the only input an activity gets from its caller, and it survives the system recreating the activity. I will add a public `EXTRA_CATEGORY` constant with the value "category" so callers have a name to use. The task names the key because callers must write it.

Matching needs care because of how `categorynames` is written. Entries like "BAKERY, DAIRY, EGGS" are single titles, and the commas are part of the text. So I must not split on commas or match on a substring. A request for "BAKERY" must not select the combined section. That would be a guess, and a wrong guess is worse than showing everything. I will compare the whole trimmed request against each whole entry with `equalsIgnoreCase`. Callers can then pass "milk" or " MILK " without knowing the upper-case spelling. The helper, `findCategory`, returns the entry exactly as it is spelled in `categorynames`, or null when nothing matches. That canonical spelling is what the section header already uses, so the title and header agree.

Why resolve the request in a helper rather than filter with the raw extra inside the loop? Because the result is needed twice: once for the title and once for choosing sections. Both must follow the same rule. If I filtered directly on the raw string, a lower-case request would match nothing and produce an empty screen with a lower-case title. Resolving it once keeps both uses consistent. It also gives the fallback a single point of decision: null means "show everything".

For building the sections I will keep the existing `createDummyData()` with its signature and its appending behaviour. Other code might call it, and its javadoc already promises one full set of sections per call. I will add an overload that takes a category. The no-argument form simply forwards null. The overload skips every entry whose name does not equal the given category. When the category is null, it behaves exactly like the current loop. The inner loop over `subscriptionimages` stays as it is, so a focused section gets the same items it would get in the full list. Those items are currently none, since the array is empty. I will widen the comment about twelve names giving 12 sections to cover the single-section case. I will also document that the overload expects an exact entry, and that a name which is not an entry yields no section. That is why `onCreate` passes it only what `findCategory` returns.

`onCreate` reads the extra before it sets the title. A matched category becomes the title. Otherwise the title stays "Popular Subscriptions", set through the same `setText` call as now. The call at the end then becomes `createDummyData(selectedCategory)`. I leave the ordering alone: the adapter is still attached before the list is filled, so the existing comment about `createDummyData` adding sections afterwards stays true. I will guard the `getIntent()` result against null. An activity started through `startActivity` always has one, but some test harnesses may create the activity differently, and the feature should then fall back quietly to the full list.

Two examples. Suppose the Intent carries "  milk " under "category". Today the extra is ignored: the title reads "Popular Subscriptions" and `allSampleData` holds 12 sections. With the change, `findCategory` trims the value to "milk", matches "MILK", and returns "MILK". The title then reads "MILK", and `allSampleData` holds exactly one section whose header is "MILK". Now suppose the extra is "BAKERY". No entry equals it ignoring case, so `findCategory` returns null. The title stays "Popular Subscriptions" and all 12 sections are built, the same as today. No extra at all follows that same null path, so the existing launch from the subscription list and the existing test see no difference.

Edge cases. A blank string trims to "", which equals no entry, so it falls back without needing a special branch. A null extra returns early. Two entries that differ only in case would make the first one win, but the current names are all distinct upper-case strings, so the question does not arise. Calling `createDummyData` again still appends, as documented. I am not changing that, because the task does not ask for it.

No other file has to change for the feature to exist. Callers who want a focused list add `putExtra(Activity_Products_List.EXTRA_CATEGORY, ...)` to their Intent. I am not updating the subscription list screen here, because which category it should request is a product decision outside this class.

A test should pin down four cases: no extra gives twelve sections and the default title; "  milk " gives one section headed "MILK" and the title "MILK"; "BAKERY" gives twelve sections with the default title, proving there is no partial match; and "bakery, dairy, eggs" resolves to the combined section, proving the commas are matched as text. A direct test of `findCategory` with null and blank input returning null would cover the fallback cheaply. It is package-private, so a test in the same package can call it.

@@ -6,6 +6,7 @@
  */
 package com.solvatro.mediaadvisor.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,13 @@
 Integer[] subscriptionimages={};
     ArrayList<SectionDataModel> allSampleData;
 
+    /**
+     * Optional Intent extra naming one entry of categorynames. When it matches (ignoring case and
+     * surrounding spaces) only that section is listed and it becomes the screen title; when it is
+     * missing or matches nothing, every section is listed under "Popular Subscriptions".
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +57,15 @@
                 Activity_Products_List.this.onBackPressed();
             }
         });
+        Intent intent = getIntent();
+        String selectedCategory = findCategory(intent != null ? intent.getStringExtra(EXTRA_CATEGORY) : null);
+
         TextView textview_title1 = (TextView) findViewById(R.id.textview_title1);
-        textview_title1.setText("Popular Subscriptions");
+        if (selectedCategory != null) {
+            textview_title1.setText(selectedCategory);
+        } else {
+            textview_title1.setText("Popular Subscriptions");
+        }
 
         allSampleData = new ArrayList<SectionDataModel>();
 
@@ -65,7 +80,7 @@
         my_recycler_view.setAdapter(adapter);
 
 
-        createDummyData();
+        createDummyData(selectedCategory);
     }
 
 
@@ -76,8 +91,21 @@
      * call appends another full set of sections to allSampleData.
      */
     public void createDummyData() {
-        // One section per name: twelve names give 12 sections.
+        createDummyData(null);
+    }
+
+    /**
+     * Builds the section for category, or every section when category is null. category must be
+     * an entry of categorynames exactly as written there (findCategory gives that form); a name
+     * that is no entry gives no section. Like createDummyData(), each call appends to allSampleData.
+     */
+    public void createDummyData(String category) {
+        // One section per matching name: twelve names give 12 sections when category is null, and
+        // one section when it names a single entry.
         for (int i = 0; i < categorynames.length; i++) {
+            if (category != null && !categorynames[i].equals(category)) {
+                continue;
+            }
 
             SectionDataModel dm = new SectionDataModel();
 
@@ -98,4 +126,22 @@
 
         }
     }
+
+    /**
+     * Returns the entry of categorynames that requested names, ignoring case and surrounding
+     * spaces, or null when requested is null, blank or names no entry. A part of a combined
+     * title such as "BAKERY" does not match "BAKERY, DAIRY, EGGS".
+     */
+    String findCategory(String requested) {
+        if (requested == null) {
+            return null;
+        }
+        String wanted = requested.trim();
+        for (String name : categorynames) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
